The static show entry point of the web tutorial dialog packs three things into one method. It decides whether the tutorial is due, through a single negated condition that also hides an important side effect. It builds the fragment and its arguments. It displays the fragment. The argument key for the URL is a bare string typed in two places that must always match. Please untangle this so the decision reads plainly and the fragment is set up in one place. Callers must see exactly the same results, and the once-per-effect bookkeeping must behave as it does today.

Today `show` first looks up the URL with `getTutorialUrl(template)`. It then returns false when `url == null || !(force || Utils.shouldShowOnce(activity, "web_tutorial_" + template.legacyId))` holds. Otherwise it creates the fragment, fills a `Bundle` with the URL under the key "url", sets the listener field and shows it. `onCreateDialog` reads the URL back with `requireArguments().getString("url")`. So one method mixes the gate, the construction and the display, and the two ends of the argument hand-off each spell out the same literal.

The gate is the part that worries me most. `Utils.shouldShowOnce` is not a pure query. It is probably what records that the tutorial for this effect has been seen, which is why the existing comment has to point out that short-circuit evaluation skips it when `force` is set. That fact is buried inside a negated disjunction, and an innocent reordering of the operands would start consuming the mark on forced shows, or on effects with no URL at all. I want two flat guards instead. The first returns false when there is no URL. The second returns false when `!force && !Utils.shouldShowOnce(...)`. That condition is the same boolean as before by De Morgan, it evaluates in the same order, and it carries a comment saying that a forced show neither checks nor consumes the mark.

For the construction I am moving the fragment, bundle and listener setup into a private static factory that takes the URL and the listener. `show` then only decides and displays. The comment about the listener being a field rather than an argument moves with that code, because that is where it is true. I considered turning the listener into a constructor parameter, but a `DialogFragment` needs a no-argument constructor for the system to re-create it, so a factory is the natural fit. I keep it private so the public surface stays `getTutorialUrl` and `show` with their current signatures. The Kotlin activity calls both and the runnable calls `show`, and neither should notice anything.

The "url" literal becomes a private constant used by both the factory and `onCreateDialog`, so the writer and the reader of the bundle cannot drift apart. The value stays "url", which matters for any fragment the system restores from saved arguments. I also give the "web_tutorial_" prefix a named constant. The resulting key must stay byte for byte the same, because whatever `shouldShowOnce` stores is keyed by it, and changing it would make every tutorial appear again for people who have already seen it.

On edge cases, `getTutorialUrl` returns null for a null template, so once the first guard passes, `template` is known to be non-null. The second guard can therefore read `template.legacyId` safely, exactly as the old expression did after its own null check. An empty string URL is not null, so it still gets through just as before. The Kotlin caller checks `TextUtils.isEmpty` itself, so that behaviour is left alone.

Take a template with legacyId "x" whose entry exists in the web tutorial map, with `force` false. The first call passes the URL guard, then asks `shouldShowOnce` with key "web_tutorial_x". Presumably it answers true the first time, so the dialog shows and `show` returns true. On a second call the answer is presumably false and `show` returns false. This matches the old lines exactly. With `force` true, the old lines never reach `shouldShowOnce` and return true after showing. The new second guard is false immediately because `!force` is false, so the helper is again not called and the result is again true. For a template with no entry, both versions return false without touching the once-mark.

A test should pin down those three paths. It should check the return value and whether `shouldShowOnce` was invoked, especially that a forced show and a missing URL leave the mark untouched. It should also check that a created fragment's arguments hold the URL under the same key that `onCreateDialog` loads.

Nothing else in the file needs to follow. `onDismiss` still forwards to `dismissListener` whenever one is set. The factory assigns that field exactly as the inline code did, so both the OK button and any other dismissal still reach the caller's listener.

@@ -27,6 +27,10 @@
 
     public static final String TAG = UtilsCommon.getTag(PhotoChooserWebTutorialDialogFragment.class.getSimpleName());
 
+    // Argument key shared by newInstance and onCreateDialog.
+    private static final String EXTRA_URL = "url";
+    private static final String SHOW_ONCE_KEY_PREFIX = "web_tutorial_";
+
     public DialogInterface.OnDismissListener dismissListener;
 
     public static String getTutorialUrl(TemplateModel template) {
@@ -38,17 +42,14 @@
     /** Shows the tutorial once per effect, or again when force is set; returns whether it shows. */
     public static boolean show(FragmentActivity activity, TemplateModel template, DialogInterface.OnDismissListener dismissListener, boolean force) {
         String url = getTutorialUrl(template);
-        // With force set, shouldShowOnce is skipped by short-circuit evaluation.
-        if (url == null || !(force || Utils.shouldShowOnce(activity, "web_tutorial_" + template.legacyId))) {
+        if (url == null) {
             return false;
         }
-        PhotoChooserWebTutorialDialogFragment fragment = new PhotoChooserWebTutorialDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        fragment.setArguments(args);
-        // The listener is a field, not an argument, so a dialog the system re-creates has none.
-        fragment.dismissListener = dismissListener;
-        fragment.show(activity.getSupportFragmentManager(), TAG);
+        // With force set, the once-per-effect mark is neither checked nor consumed.
+        if (!force && !Utils.shouldShowOnce(activity, SHOW_ONCE_KEY_PREFIX + template.legacyId)) {
+            return false;
+        }
+        newInstance(url, dismissListener).show(activity.getSupportFragmentManager(), TAG);
         return true;
     }
 
@@ -56,7 +57,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         WebView webView = new WebView(requireContext());
-        webView.loadUrl(requireArguments().getString("url"));
+        webView.loadUrl(requireArguments().getString(EXTRA_URL));
         // OK has no listener of its own; the button just dismisses, which reaches onDismiss.
         return new AlertDialog.Builder(requireContext()).setView(webView).setPositiveButton(android.R.string.ok, null).create();
     }
@@ -69,4 +70,14 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    private static PhotoChooserWebTutorialDialogFragment newInstance(String url, DialogInterface.OnDismissListener dismissListener) {
+        PhotoChooserWebTutorialDialogFragment fragment = new PhotoChooserWebTutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        fragment.setArguments(args);
+        // The listener is a field, not an argument, so a dialog the system re-creates has none.
+        fragment.dismissListener = dismissListener;
+        return fragment;
+    }
 }
